When the card layout and this binding drift apart, a failed bind names only the first view it cannot find. If several IDs were renamed or removed, a developer has to fix one, rebuild, run again and hit the next, once for every missing view. On a root that is not a ViewGroup, the message names only the first ID.

A failed bind should name every required view that is absent, in the order they are looked up, in a single NullPointerException. When only one view is missing, the message should stay exactly as it is now. A view of the wrong class that is met before any missing view should still fail with the same ClassCastException as today.

Today bind wraps its thirty lookups in the labelled block missingId. Each lookup assigns the resource ID to id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the resource name of that one id goes into "Missing required view with ID: ". The design makes the first gap the only gap anyone hears about. A layout that lost tvPayStatus and tvRemark reports tvPayStatus, and tvRemark only shows up after the first is fixed and the app is run again.

The root cause is that the lookup sequence does two jobs. It gathers the views for the constructor, and it decides when to give up. The early break is what keeps the later locals from ever being used while null, and that is the only reason it stops at the first miss.

The obvious small fix is to swap each break for adding id to a list and to keep going. That has a trap. The generic findChildViewById does its cast where the result is assigned to a typed local. Once lookups continue past a miss, a later view of the wrong class would throw ClassCastException. Today that same layout reports the missing view with a NullPointerException. So a bare "keep going" would change which exception some broken layouts produce. It would also hide the missing-view report behind a cast error. I don't want that.

So each lookup goes through one private generic helper, findRequiredView. It looks the view up as a plain View. If the view is absent, it appends the ID to missingIds and returns null. If something is already missing and the view is not an instance of the expected class, it returns null without casting and without recording anything. The binding is already doomed by then, so casting would only mask the real report. Otherwise it returns the view through an unchecked cast to T. Since T is erased, the real checkcast still happens at the call site, on assignment to the typed local. That gives the same exception and the same JVM message a caller gets today. So while nothing is missing, a wrong class fails at exactly the lookup where it fails now.

I keep the id = R.id.x line in front of every lookup. The comment about R.id names matching field names stays true. The sequence also still reads as one lookup per field, and the type argument sits next to the declared local, so a mismatch between them is easy to spot. What goes away is the three-line null check after each lookup, because the helper now does the recording.

I keep the labelled block and one break as well. After the last lookup, a single check breaks out when missingIds is not empty. The constructor call then stays where it is, unindented, and the thirty locals stay scoped to the block. The point where the constructor runs needs care. The helper returns null only when it records a miss, or when missingIds already holds at least one entry. So an empty list at that point means all thirty locals are real views, and the @NonNull fields hold.

The message building moves into a second helper, missingViews. It returns the NullPointerException instead of throwing it, so bind ends in a throw and the compiler sees the method cannot fall through. With one missing ID, it builds the exact text bind builds today from getResourceName of that ID. That keeps any test or log filter that matches the current message working in the common case. With several, it uses "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The list is never empty when it is called, because the only break leads there and only when missingIds has entries.

Here is the first example input: everything is present except tvPayStatus. Today the first twenty-two lookups succeed and the twenty-third breaks. The message is "Missing required view with ID: " plus the package:id/tvPayStatus name. Under the new lines, the twenty-third lookup records R.id.tvPayStatus and the remaining seven still run and find their views. missingIds holds one entry, so the message is the same text as before.

The second example has tvPayStatus and tvRemark both absent. Today's message names only tvPayStatus. The new lines record both, the last six lookups still run, and the message becomes "Missing required views with IDs: " followed by the two resource names, tvPayStatus first. That is the one caller-visible difference, and it is the one the task asks for.

Edge cases follow from these rules. If the root is not a ViewGroup, findChildViewById finds nothing for any ID. All thirty get recorded and all thirty appear in the message, starting with btnJoin. The rootView field comment currently says bind names R.id.btnJoin alone, so that comment needs correcting. A layout with a missing btnJoin and a wrongly typed tvTime now reports btnJoin through the NullPointerException, as today, rather than a cast error. A layout whose only problem is a wrongly typed leftLines still throws ClassCastException at that lookup. One honest difference: the helper builds the exception, so its stack trace starts one frame deeper than before. The exception type and message are unchanged.

The inflate path needs no change. It still inflates into the parent and calls bind(parent), and callers that inflate into their own view get the same binding object when the layout is complete. Success costs little extra, too. The same thirty tree searches run, plus one list allocation and thirty-one empty-list checks.

Several comments become false and need mending. The class header says the first absent ID is reported. The comment on id says every break follows an assignment, but id is no longer read after the block. The worked example describes breaking at the twenty-third lookup. The tvMelvitroHostingType comment says it is reported only when the twenty-nine earlier views exist. The comment on the constructor call should explain why an empty list is enough. New imports are needed for Resources, Nullable, ArrayList and List. All of them come from the platform, the standard library or the androidx annotation package the file already uses.

A test should pin down four things. A complete layout binds every field. With a single missing view, the message keeps the current single-ID text. With two missing views, both resource names appear in lookup order after the plural prefix. A wrongly typed view before any missing one still raises ClassCastException, while the same wrongly typed view after a missing one yields the NullPointerException naming the missing ID. A non-ViewGroup root is a cheap extra case, where the message should list thirty names.

@@ -3,11 +3,13 @@
  * ConstraintLayout and LinearLayoutCompat containers. inflate attaches the layout into the
  * caller's parent and binds that parent, so the parent is the root; bind can also be called
  * directly on an already inflated hierarchy. Views are looked up in a fixed order and the binding
- * is built only when all thirty exist. The first absent ID is reported in a NullPointerException,
- * and a view of an incompatible class fails with a ClassCastException.
+ * is built only when all thirty exist. Every absent ID is reported, in lookup order, in one
+ * NullPointerException, and a view of an incompatible class met before any absent one fails with a
+ * ClassCastException.
  */
 package meeting.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
 import com.tencent.wemeet.sdk.util.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable once built: every field is final and the private constructor is reachable only through
@@ -30,8 +36,8 @@
  */
 public final class ViewCardBinding implements ViewBinding {
   /**
-   * Accepted as any View. A root that is not a ViewGroup has no children to search, so bind fails
-   * on the first lookup and names R.id.btnJoin.
+   * Accepted as any View. A root that is not a ViewGroup has no children to search, so every lookup
+   * misses and bind names all thirty IDs, starting with R.id.btnJoin.
    */
   @NonNull
   private final View rootView;
@@ -218,200 +224,122 @@
    */
   @NonNull
   public static ViewCardBinding bind(@NonNull View rootView) {
-    // Declared without a value; the compiler accepts its use after the block because every break
-    // follows an assignment to it.
+    // Collects, in lookup order, the ID of every view that could not be found. Lookups go on after
+    // a miss, so one failed bind names all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the ID of the lookup in progress; each lookup assigns it before passing it on.
     int id;
-    // Every break lands after this block with id naming the lookup that failed. Worked case: with
-    // all views present except tvPayStatus, the first twenty-two checks pass and the twenty-third
-    // breaks with id equal to R.id.tvPayStatus. The message then ends with that ID's resource
-    // name.
+    // The single break lands after this block once any ID was recorded. Worked case: with all
+    // views present except tvPayStatus and tvRemark, the first twenty-two lookups return their
+    // views, the twenty-third and twenty-fourth record R.id.tvPayStatus and R.id.tvRemark, and the
+    // last six still run. The message then ends with both resource names.
     missingId: {
       // Each R.id name here equals its field name, so renaming an ID in the layout means updating
       // the reference here; the field name need not change.
       id = R.id.btnJoin;
-      Button btnJoin = ViewBindings.findChildViewById(rootView, id);
-      if (btnJoin == null) {
+      Button btnJoin = findRequiredView(rootView, id, Button.class, missingIds);
+
+      id = R.id.clRightButtons;
+      ConstraintLayout clRightButtons =
+          findRequiredView(rootView, id, ConstraintLayout.class, missingIds);
+
+      id = R.id.clTitleContainer;
+      ConstraintLayout clTitleContainer =
+          findRequiredView(rootView, id, ConstraintLayout.class, missingIds);
+
+      id = R.id.ivRightIcon;
+      ImageView ivRightIcon = findRequiredView(rootView, id, ImageView.class, missingIds);
+
+      id = R.id.ivRingIcon;
+      ImageView ivRingIcon = findRequiredView(rootView, id, ImageView.class, missingIds);
+
+      id = R.id.leftLines;
+      LinearLayoutCompat leftLines =
+          findRequiredView(rootView, id, LinearLayoutCompat.class, missingIds);
+
+      id = R.id.llExtraInfoContainer;
+      ConstraintLayout llExtraInfoContainer =
+          findRequiredView(rootView, id, ConstraintLayout.class, missingIds);
+
+      id = R.id.llLineThreeContainer;
+      LinearLayoutCompat llLineThreeContainer =
+          findRequiredView(rootView, id, LinearLayoutCompat.class, missingIds);
+
+      id = R.id.llLineTwoContainer;
+      LinearLayoutCompat llLineTwoContainer =
+          findRequiredView(rootView, id, LinearLayoutCompat.class, missingIds);
+
+      id = R.id.meetingArrow;
+      ImageView meetingArrow = findRequiredView(rootView, id, ImageView.class, missingIds);
+
+      id = R.id.tipContentTv;
+      TextView tipContentTv = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tipGuideTv;
+      TextView tipGuideTv = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvActivityName;
+      TextView tvActivityName = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvExtraContent;
+      TextView tvExtraContent = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvExtraContentBegin;
+      TextView tvExtraContentBegin = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvExtraContentEnd;
+      TextView tvExtraContentEnd = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvExtraDesc;
+      TextView tvExtraDesc = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvInnerPCULimitOver;
+      TextView tvInnerPCULimitOver = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvInternalMeetingFlag;
+      TextView tvInternalMeetingFlag = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvInvitationStatus;
+      TextView tvInvitationStatus = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvMeetingTypeFlag;
+      TextView tvMeetingTypeFlag = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvNumber;
+      TextView tvNumber = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvPayStatus;
+      TextView tvPayStatus = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvRemark;
+      TextView tvRemark = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvRingNum;
+      TextView tvRingNum = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvState;
+      TextView tvState = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvTextType;
+      TextView tvTextType = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvTime;
+      TextView tvTime = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvTitle;
+      TextView tvTitle = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      // Looked up last, so when it is absent its ID comes last in the report.
+      id = R.id.tvMelvitroHostingType;
+      TextView tvMelvitroHostingType = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.clRightButtons;
-      ConstraintLayout clRightButtons = ViewBindings.findChildViewById(rootView, id);
-      if (clRightButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.clTitleContainer;
-      ConstraintLayout clTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clTitleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRightIcon;
-      ImageView ivRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRingIcon;
-      ImageView ivRingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivRingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.leftLines;
-      LinearLayoutCompat leftLines = ViewBindings.findChildViewById(rootView, id);
-      if (leftLines == null) {
-        break missingId;
-      }
-
-      id = R.id.llExtraInfoContainer;
-      ConstraintLayout llExtraInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llExtraInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llLineThreeContainer;
-      LinearLayoutCompat llLineThreeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llLineThreeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llLineTwoContainer;
-      LinearLayoutCompat llLineTwoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llLineTwoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.meetingArrow;
-      ImageView meetingArrow = ViewBindings.findChildViewById(rootView, id);
-      if (meetingArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tipContentTv;
-      TextView tipContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipContentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tipGuideTv;
-      TextView tipGuideTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipGuideTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActivityName;
-      TextView tvActivityName = ViewBindings.findChildViewById(rootView, id);
-      if (tvActivityName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExtraContent;
-      TextView tvExtraContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtraContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExtraContentBegin;
-      TextView tvExtraContentBegin = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtraContentBegin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExtraContentEnd;
-      TextView tvExtraContentEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtraContentEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExtraDesc;
-      TextView tvExtraDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtraDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInnerPCULimitOver;
-      TextView tvInnerPCULimitOver = ViewBindings.findChildViewById(rootView, id);
-      if (tvInnerPCULimitOver == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInternalMeetingFlag;
-      TextView tvInternalMeetingFlag = ViewBindings.findChildViewById(rootView, id);
-      if (tvInternalMeetingFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInvitationStatus;
-      TextView tvInvitationStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvInvitationStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMeetingTypeFlag;
-      TextView tvMeetingTypeFlag = ViewBindings.findChildViewById(rootView, id);
-      if (tvMeetingTypeFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPayStatus;
-      TextView tvPayStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemark;
-      TextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRingNum;
-      TextView tvRingNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvRingNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvState;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTextType;
-      TextView tvTextType = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Looked up last, so it is reported as missing only when all twenty-nine earlier views were
-      // found.
-      id = R.id.tvMelvitroHostingType;
-      TextView tvMelvitroHostingType = ViewBindings.findChildViewById(rootView, id);
-      if (tvMelvitroHostingType == null) {
-        break missingId;
-      }
-
-      // Reached only from inside the block after all thirty views are known non-null, so every
-      // @NonNull field holds a real view.
+      // Reached only when no lookup recorded a miss. findRequiredView returns null only when it
+      // records one or when missingIds is already non-empty, so every @NonNull field holds a real
+      // view.
       return new ViewCardBinding(rootView, btnJoin, clRightButtons, clTitleContainer, ivRightIcon,
           ivRingIcon, leftLines, llExtraInfoContainer, llLineThreeContainer, llLineTwoContainer,
           meetingArrow, tipContentTv, tipGuideTv, tvActivityName, tvExtraContent, tvExtraContentBegin,
@@ -419,9 +347,51 @@
           tvInvitationStatus, tvMeetingTypeFlag, tvNumber, tvPayStatus, tvRemark, tvRingNum, tvState,
           tvTextType, tvTime, tvTitle, tvMelvitroHostingType);
     }
-    // getResourceName gives the package:type/entry form of id. This line is only reached after a
-    // break, so id is always initialised here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds at least one ID here.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required view for bind. An absent view has its ID appended to missingIds and
+   * yields null. Once any view is missing the binding cannot be built, so a view of the wrong class
+   * is then passed over instead of cast, leaving the missing IDs to be reported. While none is
+   * missing, a wrong class still fails with ClassCastException where the result is assigned.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the error for the views bind could not find. getResourceName gives the
+   * package:type/entry form of each ID. A single absent view keeps the one-ID message; several are
+   * named together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
